The petition filter dialog can be opened with an empty status list or an empty request type list, but pressing OK then crashes because the empty spinner has no selected item. One missing list should not stop the user from filtering by the other.

A spinner with no entries should be disabled. On OK, its side of the filter should keep the id the dialog was opened with, while the other side reports the user's choice. If both lists are empty, OK should just close the dialog without notifying the listener. Behaviour with two filled lists must not change.

The failure is in onOkClicked. It reads selectedItem from each Spinner and casts it to a non-null type, PetitionFilterModel.Result.StatusType for the status and PetitionFilterModel.Result.RequestType for the request type. A Spinner whose adapter has no items returns null from selectedItem, and Kotlin throws a NullPointerException when null is cast to a non-null type. The exception is thrown before mListener.onFilterApplied and before dismiss(), so the user gets a crash instead of a closed dialog.

Nothing earlier prevents that state. initView hands mRequestType and mStatusType straight to their adapters, and the two loops that follow simply run zero times for an empty list. The dialog therefore opens normally with an empty spinner, and the problem only appears on OK. PetitionActivity passes in both lists and both current ids, and the lists probably come from a server response, so an empty one is a plausible input.

Take an empty mStatusType, mSelectedStatus "2", and a request type list with the ids "10" and "11", where mSelectedType is "11". Today the request type spinner is positioned on "11", but OK throws while casting the status, and the valid request type is never reported. With the new code the status spinner is disabled, and OK calls onFilterApplied("2", "11") and then closes the dialog. If the user switches the request type to "10" first, the listener gets "2" and "10".

For the empty side I want to report the id the dialog was opened with. The alternative that comes to mind is an empty string, but that would silently change a filter the user had no chance to edit, and the listener could not tell it from a deliberate choice. mSelectedStatus and mSelectedType are already in the dialog and are non-null strings, so they are the natural fallback. They also match what the user would expect: a side that offers no choice stays as it was.

Another option is to refuse to open the dialog, or to disable OK, whenever either list is empty. That would remove the crash, but it would also block filtering by the list that did arrive. The two criteria are reported as separate arguments, so one can be left alone while the other changes.

When both lists are empty, there is nothing to choose on either side. Calling the listener with the same two ids would be safe, but it would announce a new filter when none was picked, and the activity probably reloads its petitions in response. I therefore skip the call in that case and let OK do only the dismiss() that already follows. The condition is that at least one of the two lists is non-empty, so a single filled list is enough for the listener to be called.

Disabling the empty spinner belongs in initView, right after the adapters are set, because that is where the lists meet their views. It tells the user that this side cannot be changed and keeps a tap from opening an empty popup. I set isEnabled from isNotEmpty() for both spinners, so a filled list explicitly gets an enabled one. Since initView now uses each spinner several times, I hold them in typeSpinner and statusSpinner, and the two setSelection calls use those locals too. The selection logic itself stays the same.

In the OK path, each id comes from a small private function that casts selectedItem to the nullable type and falls back only when the item itself is null. I prefer an explicit null check on the item to status?.id ?: mSelectedStatus. The elvis form would also replace a null id on an entry that really was chosen, if the model can hold one, and that would hide bad data behind the old filter value. The cast still fails loudly if an adapter ever returns an item of the wrong type. With two filled lists, the arguments are the same ids, in the same order, as today.

The signature of onFilterApplied and the constructor parameters do not change, so PetitionActivity needs no change. What does change is the contract: an argument may now be the id that was passed in rather than one just picked, and OK may close without any call. I document this on the interface method, where an implementer will look, and adjust the description at the top, which says only that OK reports the ids of the chosen items.

Tests should cover an empty status list with a filled request type list, and the reverse, checking both reported ids and that only the empty spinner is disabled. A third case with both lists empty should check that OK closes the dialog and never calls the listener. A fourth, with both lists filled, should confirm that the chosen ids are still reported. One thing still has to be checked: that LotteryTypeAdapter and SpinnerItemAdapter report a count of zero for an empty list, which they probably do.

@@ -2,8 +2,10 @@
  * Shows a filter dialog for petitions with a status spinner and a request-type spinner, filled
  * from the lists passed in. onCreateView inflates the layout under the app theme. onViewCreated
  * then fills the spinners, selects the entries whose ids match the current selection, and attaches
- * the close and OK handlers. OK reports the ids of the chosen items to the listener. Every view is
- * found through a cache keyed by resource id, which is emptied in onDestroyView.
+ * the close and OK handlers. OK reports the ids of the chosen items to the listener. A spinner
+ * whose list is empty is disabled, and OK then reports the id that was passed in for it. With both
+ * lists empty, OK only closes the dialog. Every view is found through a cache keyed by resource id,
+ * which is emptied in onDestroyView.
  */
 package ui.petition
 
@@ -48,6 +50,11 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     interface OnFilterSelectedListener {
+        /**
+         * Called when OK is pressed, with the ids of the chosen status and request type. If one of
+         * the lists was empty, its argument is the id the dialog was opened with. If both were
+         * empty, this is not called.
+         */
         fun onFilterApplied(status: String, requestType: String)
     }
 
@@ -88,20 +95,27 @@
     }
 
     fun initView() {
-        (findCachedView(ViewIds.spnPetitionType_petitionFilter) as Spinner).adapter = LotteryTypeAdapter(mContext, mRequestType)
-        (findCachedView(ViewIds.spnPetitionStatus_petitionFilter) as Spinner).adapter = SpinnerItemAdapter(mContext, mStatusType)
+        val typeSpinner = findCachedView(ViewIds.spnPetitionType_petitionFilter) as Spinner
+        val statusSpinner = findCachedView(ViewIds.spnPetitionStatus_petitionFilter) as Spinner
+        typeSpinner.adapter = LotteryTypeAdapter(mContext, mRequestType)
+        statusSpinner.adapter = SpinnerItemAdapter(mContext, mStatusType)
+
+        // An empty list offers no choice, so its spinner must not open an empty popup. That side of
+        // the filter keeps its current id.
+        typeSpinner.isEnabled = mRequestType.isNotEmpty()
+        statusSpinner.isEnabled = mStatusType.isNotEmpty()
 
         // Neither loop breaks, so if several entries share the selected id the last one wins. With
         // no match the spinner keeps its default position.
         for (i in 0 until mStatusType.size) {
             if (TextUtils.equals(mStatusType[i].id, mSelectedStatus)) {
-                (findCachedView(ViewIds.spnPetitionStatus_petitionFilter) as Spinner).setSelection(i)
+                statusSpinner.setSelection(i)
             }
         }
 
         for (i in 0 until mRequestType.size) {
             if (TextUtils.equals(mRequestType[i].id, mSelectedType)) {
-                (findCachedView(ViewIds.spnPetitionType_petitionFilter) as Spinner).setSelection(i)
+                typeSpinner.setSelection(i)
             }
         }
 
@@ -126,12 +140,25 @@
         dismiss()
     }
 
+    /** The id of the chosen status, or the current one if the spinner has no entries. */
+    private fun chosenStatusId(): String {
+        val status = (findCachedView(ViewIds.spnPetitionStatus_petitionFilter) as Spinner).selectedItem as PetitionFilterModel.Result.StatusType?
+        return if (status != null) status.id else mSelectedStatus
+    }
+
+    /** The id of the chosen request type, or the current one if the spinner has no entries. */
+    private fun chosenTypeId(): String {
+        val type = (findCachedView(ViewIds.spnPetitionType_petitionFilter) as Spinner).selectedItem as PetitionFilterModel.Result.RequestType?
+        return if (type != null) type.id else mSelectedType
+    }
+
     private fun onOkClicked(v: View) {
-        val status = (findCachedView(ViewIds.spnPetitionStatus_petitionFilter) as Spinner).selectedItem as PetitionFilterModel.Result.StatusType
-        val type = (findCachedView(ViewIds.spnPetitionType_petitionFilter) as Spinner).selectedItem as PetitionFilterModel.Result.RequestType
-        // Only the ids of the chosen status and request type are passed on, not the objects
-        // themselves.
-        mListener.onFilterApplied(status.id, type.id)
+        // With both lists empty there was nothing to choose, so there is no filter to apply.
+        if (mStatusType.isNotEmpty() || mRequestType.isNotEmpty()) {
+            // Only the ids of the status and request type are passed on, not the objects
+            // themselves.
+            mListener.onFilterApplied(chosenStatusId(), chosenTypeId())
+        }
         dismiss()
     }
 
